The login test in AnalyticsHelperTest hand-rolls its own wait for basic records, with the poll count, sleep and size check written inline next to the assertion. Move that wait into one clearly named helper beside basics(), so the test states what it waits for and keeps exactly the same strictness.

The login test, loginSendsReachFirstOnlyWhenTheLastReachIsOld, waits with an inline loop. The loop runs while i is below 100 and basics() has fewer than 3 entries, sleeping 100 ms each pass. After that, assertEquals compares the full list from basics() with reach, login, login. The wait mechanics sit inside the test body, and their comment has to explain the timing. The condition also rebuilds the list on every pass. The polling belongs with basics(), which already knows how to read the basic field from analytics/record requests.

I am adding a private void awaitBasics(int count) next to basics(). It starts from the current list and sleeps 100 ms at most 100 times, stopping as soon as at least count basic records have arrived. The test then reads awaitBasics(3) followed by the unchanged assertEquals on a fresh basics() call. I thought about returning the list from the helper and asserting on that. I rejected it because that snapshot would be taken at the moment the third record lands. The current assertion reads the list afterwards, so a surplus record that arrives just then still fails the test. A void helper followed by a new basics() call keeps that check exactly as strict. I also leave awaitRecord alone: it matches on a field value rather than a count, and merging the two would take a predicate type that the file does not use yet.

The timing stays the same. With three records already present, neither the old loop nor the helper sleeps at all. If only reach and login ever arrive, both sleep 100 times, about 10 s, and the assertion then fails showing [reach, login] against the expected three. If a fourth basic record arrives, the wait ends at three or more, and the equality check still fails on the longer list.

No other test changes. The comment above the wait is shortened to describe the call, and the timing detail moves into the helper's javadoc.

@@ -122,12 +122,21 @@
         AnalyticsHelper helper = AnalyticsHelper.getInstance(app);
         helper.sendLoginAnalytics();
         helper.sendLoginAnalytics();
-        // Waits up to about 10 s for three basic records, then compares the whole ordered list, so
-        // an extra or reordered record still fails.
-        for (int i = 0; i < 100 && basics().size() < 3; i++) {
+        // Waits for three basic records, then compares the whole ordered list, so an extra or
+        // reordered record still fails.
+        awaitBasics(3);
+        assertEquals(Arrays.asList("reach", "login", "login"), basics());
+    }
+
+    /**
+     * Waits up to about 10 s, in 100 polls of 100 ms, until at least count basic records have
+     * arrived. It does not fail on a short list; the caller's assertion on basics() then shows
+     * what did arrive.
+     */
+    private void awaitBasics(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && basics().size() < count; i++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList("reach", "login", "login"), basics());
     }
 
     /**
